Link properties in a JSON change request accept only one shape: an object whose rdf:resource is a string. Anything else fails badly. A bare URI string, a numeric rdf:resource, a non-string oslc_cm:label, or a JSON null for a link attribute all end in a ClassCastException or NullPointerException instead of a clean 400. An empty rdf:resource is accepted as a link.

Link values should accept bare URI strings as well as objects. A non-string label should be taken as text. A null link property in a change request should mean "no links". Every other malformed entry should be a 400 that names the property.

Today extractLinks wraps a value into a list. A JSONArray is used as is, and any other value goes through Generic.arrayList(value). The method then iterates that list with the loop variable typed as JSONObject. Inside the loop it casts ln.get("rdf:resource") to String and ln.get("oslc_cm:label") to String. Only two failures are turned into IOException: a missing rdf:resource, and an IllegalArgumentException from URI.create. Both callers catch IOException and turn it into a 400. Any other failure is a runtime exception that escapes both handlers.

That leaves several plain user mistakes without a useful answer. Take a body of {"related": ["urn:cr:42"]} for a relationship attribute. The array holds a String, and the enhanced for loop casts each element to JSONObject, so the request dies with a ClassCastException. The same happens for {"related": "urn:cr:42"}. An entry {"rdf:resource": 42} fails at the String cast. So does a perfectly good link whose label was sent as a number, such as {"rdf:resource": "urn:cr:42", "oslc_cm:label": 7}. None of these carries the property name, and none is a 400.

The null case in buildSingleCrForm is worse. The link branch passes oslcCrJson.get(key) straight to extractLinks. For {"related": null}, Generic.arrayList(value) probably yields a list holding a single null, and ln.get then throws NullPointerException. The simple branch right next to it treats a JSON null as an empty value that clears the attribute. A null on a link attribute has no such meaning today. It just crashes.

There is also a quiet acceptance problem. {"rdf:resource": ""} passes the null check, and URI.create("") returns an empty URI without complaint. So a link that points at nothing goes into the result as if it were real. A resource that is only whitespace already fails URI.create and becomes a 400, so only the truly empty string slips through.

My plan is to make extractLinks do the value-level work and hand each entry to a small helper that turns one entry into a Link. At the value level, null becomes an empty list, a JSONArray is used directly, and anything else becomes a one-element list through Collections.singletonList. The helper accepts two shapes. A String is a bare URI with no label. A JSONObject is read for rdf:resource and oslc_cm:label. Everything else is rejected, including null entries inside an array, numbers, booleans and nested arrays. Collections needs a new import.

For the object shape, I check that rdf:resource is an instance of String rather than merely non-null. That one test covers both the missing case and the wrong-type case. The label is taken with toString when present and left null when absent. A missing label already reached the Link constructor as null today, so passing null for bare strings and label-less objects adds no new case for Link.

URI handling moves into its own helper shared by both shapes. It refuses a resource that is empty after trimming, then calls URI.create on the string exactly as given and keeps wrapping IllegalArgumentException in IOException. I deliberately do not trim before parsing. A resource with stray surrounding spaces fails today, and quietly accepting it would widen the format for no reason.

For the error text I reuse the existing linkXMissingResource message and build it in one small factory, so every rejection it builds names the property the same way. The alternatives would be new resource keys in the 52_patch bundle, or leaning on unsupportedMultiValueAttribute, which means something else entirely. A number, a boolean or an empty string really does lack a usable rdf:resource, so the existing message reads correctly for all of them.

I considered a different route: catch ClassCastException and NullPointerException around the loop and convert them to IOException. The code suggests it, since the URI case is already handled that way. But it would hide real programming errors behind 400s, and it still would not accept bare URI strings or label numbers. Explicit instanceof checks state the accepted shapes directly and keep the error path narrow.

buildLinks needs care. It checks linkValue == null and throws missingExpectedLinkX before calling extractLinks, and it must keep doing so. For that call the caller asked for one specific property, and an absent or null one is malformed input. Because extractLinks now reads null as no links, the comment there needs to say that this check is what keeps buildLinks strict. The behaviour of buildLinks for null stays exactly as it is. In buildSingleCrForm, the link branch gets a comment saying that a null reaches linkData as an empty list. Whatever the code that consumes linkData does with an empty list is probably what clearing should mean, but that still has to be checked against it.

Some paths keep their current results. The private-attribute check still runs before any link parsing, so a reserved link attribute is still refused with 403 before its value is examined. A well-formed object with a string rdf:resource and string label produces the same Link as before. I keep the list built through Generic.arrayList(jsonLinks.size()) and the raw List links declaration unchanged, so the returned list is made exactly as today. The file header comment describes link handling, so it needs to name the accepted shapes, say that null clears links in a change request, and say that other shapes are malformed.

With the new lines, {"related": ["urn:cr:42", {"rdf:resource": "urn:cr:43", "oslc_cm:label": 7}]} in a change request gives two Links. The first is urn:cr:42 with a null label. The second is urn:cr:43 with the label "7". {"related": null} gives linkData with related mapped to an empty list and no exception. {"related": [null]} and {"related": 5} both give a RestException with status 400 whose cause carries the linkXMissingResource text for related. Calling buildLinks for related on {"related": null} still gives 400 with missingExpectedLinkX, exactly as now.

A test should pin down each of those cases. It should also check that an empty rdf:resource, and an empty bare string, give 400 rather than a Link with an empty URI. It should check that a whitespace-padded URI is still refused. And it should check that the existing object form with both keys as strings produces the same Link values as before.

@@ -3,8 +3,11 @@
  * ModifiedRestCr of form data plus link data. Each top-level key is renamed through
  * RenameProperties.V1 and looked up as an attribute of the given CrProcess. Relationship and
  * remote-link attributes go through extractLinks, and the rest become form attributes through the
- * RestConverter passed to the constructor. Any IOException is logged and rethrown as a
- * RestException with status 400.
+ * RestConverter passed to the constructor. A link value is either a single entry or an array of
+ * entries, and each entry is either an object with rdf:resource and an optional oslc_cm:label or a
+ * bare URI string. In a change request a JSON null for a link attribute stands for no links.
+ * Entries of any other shape, and entries whose resource is empty, are malformed input. Any
+ * IOException is logged and rethrown as a RestException with status 400.
  */
 package com.torlavex.cs.rest;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,30 +50,66 @@
 
   private static List<Link> extractLinks(String propertyName, Object value) throws IOException {
     List links;
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    List<JSONObject> jsonLinks =  (value instanceof JSONArray)
-      ? (JSONArray) value
-      : (List) Generic.arrayList(value);
+    List<?> jsonLinks;
+    if (value == null) {
+      // A JSON null holds no links at all.
+      jsonLinks = Collections.emptyList();
+    }
+    else if (value instanceof JSONArray) {
+      jsonLinks = (JSONArray) value;
+    }
+    else {
+      // A single entry is treated as an array of one.
+      jsonLinks = Collections.singletonList(value);
+    }
     links = Generic.arrayList(jsonLinks.size());
-    for (JSONObject ln : jsonLinks ) {
-      String link = (String) ln.get("rdf:resource");
-      if (link == null) {
-        // A link with no rdf:resource is rejected, and the message names the property so the
-        // resulting 400 points at it.
-        throw new IOException(StringBundle.forName("52_patch").getResourceString("linkXMissingResource", propertyName));
-      }
-      URI uri;
-      try {
-        uri = URI.create(link);
-      }
-      catch (IllegalArgumentException ex) {
-        // Wrapped so that an unparsable URI reaches the callers' IOException handler and becomes a
-        // 400 instead of escaping as a runtime exception.
-        throw new IOException(ex);
-      }
-      links.add( new Link(uri, (String) ln.get("oslc_cm:label")));
+    for (Object entry : jsonLinks) {
+      links.add(toLink(propertyName, entry));
     }
     return links;
+  }
+
+  /**
+   * Turns one entry of a link property into a Link. An entry is either an object carrying
+   * rdf:resource and an optional oslc_cm:label, or a bare string holding the URI. Any other entry
+   * is rejected with an IOException naming the property, so that it becomes a 400.
+   */
+  private static Link toLink(String propertyName, Object entry) throws IOException {
+    if (entry instanceof String) {
+      return new Link(toUri(propertyName, (String) entry), null);
+    }
+    if (!(entry instanceof JSONObject)) {
+      // null, numbers, booleans and nested arrays carry no resource at all.
+      throw missingResource(propertyName);
+    }
+    JSONObject ln = (JSONObject) entry;
+    Object resource = ln.get("rdf:resource");
+    if (!(resource instanceof String)) {
+      // A link with no rdf:resource, or with one that is not a string, is rejected, and the
+      // message names the property so the resulting 400 points at it.
+      throw missingResource(propertyName);
+    }
+    Object label = ln.get("oslc_cm:label");
+    return new Link(toUri(propertyName, (String) resource), label == null ? null : label.toString());
+  }
+
+  private static URI toUri(String propertyName, String link) throws IOException {
+    if (link.trim().length() == 0) {
+      // An empty resource names nothing, so it is treated like a missing one.
+      throw missingResource(propertyName);
+    }
+    try {
+      return URI.create(link);
+    }
+    catch (IllegalArgumentException ex) {
+      // Wrapped so that an unparsable URI reaches the callers' IOException handler and becomes a
+      // 400 instead of escaping as a runtime exception.
+      throw new IOException(ex);
+    }
+  }
+
+  private static IOException missingResource(String propertyName) {
+    return new IOException(StringBundle.forName("52_patch").getResourceString("linkXMissingResource", propertyName));
   }
   
   /* (non-Javadoc)
@@ -82,7 +122,8 @@
       Object linkValue = oslcCrJson.get(linkProperty);
       if (linkValue == null) {
         // A property that is absent, or that holds JSON null, counts as malformed input rather
-        // than an empty list.
+        // than an empty list. This check has to come first, because extractLinks itself reads a
+        // null as no links.
         throw new IOException(StringBundle.forName("52_patch").getResourceString("missingExpectedLinkX", linkProperty));
       }
       return extractLinks(linkProperty, linkValue);
@@ -112,6 +153,8 @@
         // This branch is reached only after the private check, so a reserved link attribute is
         // refused with 403 before its value is parsed.
         if (attrDef.isRelationship() || attrDef.isRemoteLink()) {
+          // A JSON null reaches linkData as an empty list rather than failing, in line with a
+          // null clearing a simple attribute below.
           linkData.put(key, extractLinks(key, oslcCrJson.get(key)));
         }
         else { /* "simple" case */
